Creating and removing inventory mappings take different shapes in the shared base class. Removal accepts a list of mappings and makes one mutator call, but creation only accepts a single spec and wraps it in a list internally. A handler that wants to create several mappings of one type must call it repeatedly, and each call resolves the SRM server and mutator again. Creation should accept a whole list the way removal does, and existing single-spec callers must keep working unchanged.

Today `createMapping` takes one `InventoryMappingSpec`, resolves the SRM server through `TopologyUtil.getSrmServer(view, srmGuid, false)`, gets the mutator for the requested type from `MappingsMutatorFactory`, and calls `create(Collections.singletonList(mappingSpec), preserveExistingMappings)`. The javadoc explains the wrapping: the mutator's create works on collections. So the mutator can already handle many specs, but the base class limits create to exactly one. `removeMapping`, in the same class, already takes a `List<T>` and passes it straight through.

This asymmetry sits in the one place that every mapping handler shares. The create handlers (resource, test network, storage policy and others) currently pass a single spec with `preserveExistingMappings` set to true. A handler that needs to create several mappings of one kind has to call `createMapping` once per spec. Each call resolves the server and builds the mutator again, and each one is a separate `create` on the mutator instead of one batch.

My plan is to put the pipeline in a list-based `createMappings`. It takes a `List<InventoryMappingSpec>` and hands it to the mutator's `create` unchanged. `createMapping` keeps its exact signature and becomes a thin wrapper that builds the one-element list and delegates. The server-resolve-and-mutator chain for creation then exists in one place. I considered adding a single-item overload of `removeMapping` instead, so that the delete handlers could stop wrapping their mapping in `Collections.singletonList`. I decided against it. An overload of the generic `removeMapping(List<T>, …, Function<T, String>, …)` that takes a bare `T` could make overload resolution ambiguous for the existing lambda and method-reference arguments, and that change would touch callers rather than this class. I give the new method a distinct name for the same reason, so that no existing call can resolve to it by accident.

Here are two example inputs. For one resource-pool spec S with `preserveExistingMappings` true, the current code calls `create([S], true)` after one server lookup. With the change, `createMapping` builds `[S]` and calls `createMappings([S], RESOURCE_POOL, true, guid, view)`. That also does one lookup and calls `create([S], true)`, so callers get the same promise as before. For two specs A and B, a handler today must make two lookups and two `create` calls. After the change it can call `createMappings([A, B], …)`, which makes one lookup and a single `create([A, B], flag)`.

On edge cases: an empty list is passed to the mutator as is. What `create` does with it depends on the mutator and is probably a no-op, but that still has to be checked. I add no guard, because `removeMapping` adds none for its list either. The only assumption is that the mutator's `create` accepts a `List<InventoryMappingSpec>`. That is probably true, since `Collections.singletonList(mappingSpec)` is already passed to it, and that expression yields exactly that type. Nothing else in the class changes. The class-level comment currently says "Both methods" and says nothing about creation taking a list, so I update it to describe the list-based creation path and the single-spec convenience.

A test should pin down two things. First, `createMapping` still hands the mutator a one-element list containing the given spec, with the flag unchanged. Second, `createMappings` forwards the caller's list in order, in a single `create` call, after exactly one server resolution.

@@ -1,8 +1,9 @@
 /*
  * Shared base for inventory mapping providers that create or remove one kind of mapping on a given
- * SRM server. Both methods first resolve the local SRM server from the view by GUID, then get the
- * mutator for the requested mapping type from MappingsMutatorFactory and delegate to it. Each
- * returns a promise that completes when the change is done.
+ * SRM server. Creation and removal both work on lists: they first resolve the local SRM server from
+ * the view by GUID, then get the mutator for the requested mapping type from MappingsMutatorFactory
+ * and delegate to it. createMapping is a single-spec convenience over createMappings. Each returns a
+ * promise that completes when the change is done.
  */
 package com.vmware.dr.restapi.srm.v1.handlers.inventory_mappings.providers;
 
@@ -21,17 +22,27 @@
 public abstract class AbstractCreateAndRemoveMapping {
 
    /**
-    * The single spec is wrapped in a one-element list because the mutator's create works on
-    * collections; preserveExistingMappings is passed through unchanged.
+    * Convenience for the common single-spec case: the spec is wrapped in a one-element list and
+    * handed to createMappings, so it is created exactly as before.
     */
    protected Promise<Void> createMapping(InventoryMappingSpec mappingSpec, InventoryMappingType typeOfMappingForCreate,
          boolean preserveExistingMappings, String srmGuid, SrmServersView view) {
+      return createMappings(Collections.singletonList(mappingSpec), typeOfMappingForCreate, preserveExistingMappings,
+            srmGuid, view);
+   }
+
+   /**
+    * Creates all given specs with a single mutator call against the resolved SRM server, mirroring
+    * removeMapping, which also takes a list; preserveExistingMappings is passed through unchanged.
+    */
+   protected Promise<Void> createMappings(List<InventoryMappingSpec> mappingSpecs,
+         InventoryMappingType typeOfMappingForCreate, boolean preserveExistingMappings, String srmGuid,
+         SrmServersView view) {
       return TopologyUtil.getSrmServer(view, srmGuid, false)
             .thenCompose(
                   srmServer -> MappingsMutatorFactory
                         .getMappingsMutator(srmServer, view, typeOfMappingForCreate)
-                        .create(Collections.singletonList(mappingSpec),
-                              preserveExistingMappings));
+                        .create(mappingSpecs, preserveExistingMappings));
    }
 
    /**
